The big enemy is worth exactly what a small one is. It has its own larger sprite, but a single bullet destroys it, and its explosion adds the same 10 points as any other enemy. It therefore plays like a larger target, not a tougher one.

It should take three bullet hits before it explodes. After each hit it survives, it should briefly blink, and a small bar above it should show how much it can still take. Destroying it should add 30 points.

Small enemies, the heart and the rods must behave exactly as they do today.

Every hittable subtype handles a hit the same way today. In drawObjects, the enemy2, enemy1, enemy3, BigEnemy and Heart cases draw their sprite, then run `if(BulletExplosion) {Subtype=explosion;}`. Once the shell sets the flag, the next draw replaces the subtype with the explosion code. The explosion then plays its six frames and ends with `gs.Score+=10`. BigEnemy only differs in its image. Its case is a bare `g.drawImage(BigEnemyImg, xPos, yPos, 0)` followed by the same one-line check, so the biggest sprite on screen is exactly as fragile as the smallest.

The scoring has a second cause. The explosion branch cannot tell what exploded, because the switch to `explosion` overwrites Subtype. Any per-type reward therefore has to be decided while the original subtype is still known, which means in the constructor. I plan to give each enemy a ScoreValue field that starts at 10 and that the BigEnemy constructor case raises to 30. The explosion's else branch then adds ScoreValue instead of the literal 10.

For durability I plan to add a HitPoints field that defaults to 1. The BigEnemy constructor case sets it to BIG_ENEMY_HITS, which is 3. The BulletExplosion flag stays the only way the shell reports a hit. The shell already writes and reads that flag, so inventing a second channel would mean touching the shell. Instead, a small takeHit method consumes the flag. If the flag is clear, it returns false. Otherwise it decrements HitPoints, and returns true once HitPoints reaches 0. If hit points remain, it clears BulletExplosion so the next bullet can register, starts a blink counter, and returns false. Each hittable case then reads `if(takeHit()) {Subtype=explosion;}`.

I want to check that this leaves the one-hit subtypes alone. Take an enemy2 whose flag is set. Today the next draw sets Subtype to explosion, and the flag stays true. With the new method, HitPoints goes from 1 to 0 and takeHit returns true before it touches the flag. Subtype becomes explosion, the flag stays true as before, and the explosion ends by adding ScoreValue, still 10. The enemy1, enemy3 and Heart cases get the same treatment, so their observable behaviour matches today's exactly.

For the big enemy the sequence is different. On the first hit, HitPoints drops from 3 to 2, BulletExplosion goes back to false, and HitFlashCnt becomes HIT_FLASH_FRAMES, which is 6. The enemy keeps its subtype and keeps scrolling, because update still moves BigEnemy by gs.EnemySpeed. The second hit takes it to 1. The third takes it to 0, so takeHit returns true and the explosion starts as usual. When the sixth frame has been drawn, the next call marks it dead and adds 30. Today the same enemy would have exploded on the first hit and added 10.

Clearing the flag matters for more than hit counting. The shell probably lets only enemies with `e.Subtype<=Enemy.BigEnemy && !e.BulletExplosion` drop bombs. A damaged big enemy that keeps its flag set would silently stop attacking, and it would also ignore later bullets. Because the reset happens during the draw that consumes the hit, both bombs and hits work again from the next frame.

The blink is handled inside the BigEnemy case. The case draws the sprite only when `HitFlashCnt%2==0`, then decrements the counter if it is positive, and only then calls takeHit. A hit starts the counter at 6 after that draw has finished. The next six draws see 6, 5, 4, 3, 2 and 1, so the sprite is skipped at 5, 3 and 1 and is visible again from 0 onward. This gives three short blinks without a timer, in the same per-draw counting style as ExplosionCnt. The flicker gives clear feedback that a bullet landed without killing the enemy.

The bar is drawn by a helper, drawHealthBar, called from the BigEnemy case with BIG_ENEMY_HITS as the maximum. It returns at once if the maximum is 1 or less, or if HitPoints is still at the maximum, so an undamaged enemy looks exactly as it does now. Otherwise it fills a black strip 3 pixels tall across the enemy's width, 4 pixels above yPos (clamped to 0 at the top of the screen). Over that it fills a red part that is `width*HitPoints/max` wide. For a sprite 60 pixels wide, one hit leaves a 40-pixel red part and two hits leave 20. The helper saves g.getColor() first and restores it afterwards, because the shell probably relies on its own colour for the text it draws after the enemies. The bar is drawn outside get_Image, so it uses the full-screen clip that get_Image restores. It also keeps showing while the sprite blinks, which keeps the remaining health readable during the flicker.

I considered a different route: keeping BulletExplosion set and comparing a hit counter against it somewhere else. That fails because the flag is a boolean that stays true. Nothing would distinguish a second bullet from the first, and the shell's check on `!e.BulletExplosion` would treat the damaged enemy as already dying. Another option is to give BigEnemy its own explosion subtype. That duplicates the six-frame branch only to change a score, whereas ScoreValue gets the same result with one field.

The rods stay untouched. Their draw cases never look at BulletExplosion, and the comment there already says the hit flag never makes them explode. Adding takeHit there would quietly make them destructible, which is outside this task. The heart keeps one hit point and its 10 points.

Several comments become false and need fixing. The header comment says the shell's score rises by 10. It should now say that the score rises by the enemy's score value and that the big enemy needs several hits. The comment in the explosion branch also speaks of the 10-point score, and it should name the per-enemy value instead. The comment about a hit only switching the subtype still holds for enemy2, so I only reword it to mention that the switch now happens when the last hit point is gone.

One edge case is two bullets landing in the same frame. The shell can only set the boolean once, so the big enemy loses one hit point for that frame, not two. That is acceptable and matches how a single flag has always worked. Another is a hit that arrives during a blink. takeHit does not look at the counter, so the hit counts, and the counter simply restarts at 6. There is no invulnerability window, which keeps the three-hit rule exact.

A collision with the player may also set BulletExplosion in the shell. If it does, a big enemy would survive its first crash instead of exploding. That still has to be checked against the existing test that puts a BigEnemy on the player's position. The test may need to expect three contacts, or the shell may already handle the player's damage separately from the enemy's.

For tests, I want the following pinned down. A BigEnemy with its flag set and drawn once keeps Subtype BigEnemy, has HitPoints 2, and has BulletExplosion false. After the third flagged draw it turns into the explosion subtype. After the six explosion frames and one more draw, Score has grown by 30 and isAlive is false. An enemy2 flagged once still turns into the explosion on its first draw and adds 10. A rod2 with the flag set still never explodes.

@@ -3,8 +3,11 @@
  * 320) at one of a few fixed heights and scrolls left. The constructor loads the subtype's image
  * once into a static field and sets its size and start position. Each frame, update moves it and
  * drawObjects renders its current sprite frame. Setting BulletExplosion turns a hittable subtype
- * into the explosion subtype on its next draw. The explosion then plays six frames from the
- * shell's explosion image before the enemy is marked dead and the shell's score rises by 10.
+ * into the explosion subtype on its next draw, once its last hit point is gone. Most subtypes have
+ * one hit point; BigEnemy has several, blinks after each hit it survives and shows a health bar
+ * once damaged. The explosion then plays six frames from the shell's explosion image before the
+ * enemy is marked dead and the shell's score rises by the enemy's score value (10, or 30 for
+ * BigEnemy).
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
      * Counts explosion frames from 0 to 5 and is reset to 0 when the explosion ends.
      */
     int ExplosionCnt =0;
+    /**
+     * Hits the enemy can still take before it explodes. Every subtype starts with one, except
+     * BigEnemy, which starts with BIG_ENEMY_HITS.
+     */
+    int HitPoints=1;
+    /**
+     * Draws left in the blink that follows a hit which did not destroy the enemy.
+     */
+    int HitFlashCnt=0;
+    /**
+     * Points added to the shell's score when this enemy's explosion ends. It is fixed by the
+     * subtype the enemy was spawned with, because the explosion overwrites Subtype.
+     */
+    int ScoreValue=10;
 
    static Image enemyImg;
    static Image SnakeLeftImg;
@@ -55,6 +72,16 @@
 
     static final int STEADY = 0;
 
+    /**
+     * Hits a BigEnemy takes before exploding, and the points its explosion is worth.
+     */
+    static final int BIG_ENEMY_HITS = 3;
+    static final int BIG_ENEMY_SCORE = 30;
+    /**
+     * Length, in draws, of the blink after a survived hit. The sprite is skipped on odd counts.
+     */
+    static final int HIT_FLASH_FRAMES = 6;
+
 
     public Enemy(GameShell gs, int type){
 
@@ -105,6 +132,8 @@
                 }
                 width= BigEnemyImg.getWidth();
                 height=BigEnemyImg.getHeight();
+                HitPoints=BIG_ENEMY_HITS;
+                ScoreValue=BIG_ENEMY_SCORE;
                 left();
             break;
 
@@ -180,6 +209,46 @@
     int getRandomInt(int r)
     {
         return (random.nextInt() >>> 2) % r;
+    }
+
+    /**
+     * Consumes the hit flagged by BulletExplosion. Returns true once the last hit point is gone and
+     * the enemy should explode; the flag then stays set as before. Otherwise the flag is cleared
+     * so the next bullet can register, and the enemy blinks for HIT_FLASH_FRAMES draws.
+     */
+    boolean takeHit(){
+        if(!BulletExplosion)
+            return false;
+
+        if(HitPoints>0)
+            HitPoints--;
+
+        if(HitPoints<=0)
+            return true;
+
+        BulletExplosion=false;
+        HitFlashCnt=HIT_FLASH_FRAMES;
+        return false;
+    }
+
+    /**
+     * Draws a bar just above the enemy whose red part shows the hit points left out of max. Nothing
+     * is drawn for one-hit enemies or while the enemy is undamaged. The colour is restored after.
+     */
+    void drawHealthBar(Graphics g, int max){
+        if(max<=1 || HitPoints>=max)
+            return;
+
+        int barY=yPos-4;
+        if(barY<0)
+            barY=0;
+
+        int oldColor=g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(xPos, barY, width, 3);
+        g.setColor(0xFF0000);
+        g.fillRect(xPos, barY, width*HitPoints/max, 3);
+        g.setColor(oldColor);
     }
 
     public void left(){
@@ -234,24 +303,30 @@
                             // enemy2 uses sheet frame 0, enemy3 frame 1 and enemy1 frame 2. For a
                             // 90-pixel-wide sheet, enemy1's frame starts at x 60.
                             get_Image(g,xPos,yPos,enemyImg,enemyImg.getWidth()/3*(0),0,enemyImg.getWidth()/3,enemyImg.getHeight());
-                            // A hit only switches the subtype here. The first explosion frame is
-                            // drawn on the next call.
-                            if(BulletExplosion) {Subtype=explosion;}
+                            // A hit that takes the last hit point only switches the subtype here.
+                            // The first explosion frame is drawn on the next call.
+                            if(takeHit()) {Subtype=explosion;}
                         break;
 
                         case enemy1:
                             get_Image(g,xPos,yPos,enemyImg,enemyImg.getWidth()/3*(2),0,enemyImg.getWidth()/3,enemyImg.getHeight());
-                            if(BulletExplosion) {Subtype=explosion;}
+                            if(takeHit()) {Subtype=explosion;}
                         break;
 
                         case enemy3:
                             get_Image(g,xPos,yPos,enemyImg,enemyImg.getWidth()/3*(1),0,enemyImg.getWidth()/3,enemyImg.getHeight());
-                            if(BulletExplosion) {Subtype=explosion;}
+                            if(takeHit()) {Subtype=explosion;}
                         break;
 
                         case BigEnemy:
-                            g.drawImage(BigEnemyImg, xPos, yPos, 0);
-                            if(BulletExplosion) {Subtype=explosion;}
+                            // During the blink after a survived hit, the sprite is skipped on odd
+                            // counts. The health bar stays visible throughout.
+                            if(HitFlashCnt%2==0)
+                                g.drawImage(BigEnemyImg, xPos, yPos, 0);
+                            if(HitFlashCnt>0)
+                                HitFlashCnt--;
+                            drawHealthBar(g, BIG_ENEMY_HITS);
+                            if(takeHit()) {Subtype=explosion;}
                         break;
 
                         case rod2:
@@ -268,7 +343,7 @@
                             // Heartl cycles through 0 and 1 in update(). Each step moves the
                             // frame offset by half the image width.
                             get_Image(g,xPos,yPos,HeartImg,HeartImg.getWidth()/2*Heartl,0,HeartImg.getWidth()/2,HeartImg.getHeight());
-                            if(BulletExplosion) {Subtype=explosion;}
+                            if(takeHit()) {Subtype=explosion;}
                         break;
 
                         case explosion:
@@ -282,11 +357,11 @@
                             }
                             else
                             {
-                                // Death and the 10-point score happen once, because later calls
-                                // return early on isAlive.
+                                // Death and the score, worth ScoreValue points, happen once,
+                                // because later calls return early on isAlive.
                                 ExplosionCnt= 0;
                                 isAlive=false;
-                                gs.Score+=10;
+                                gs.Score+=ScoreValue;
                             }
                         break;
                     }
